The manual add-contact screen handles the wait for an invitation result badly. Both controls stay live during the wait, so the same number can be invited twice. When the button's invitation succeeds, the name and phone fields are always emptied, even if the user has already started the next entry. When an invitation from the toolbar fails, the screen closes and the number is lost.

Allow only one invitation at a time, with both controls visibly off until its result arrives. Keep anything typed meanwhile. Close after a toolbar invitation only if it succeeds; after a failure, stay open for a retry.

The screen has two ways to send an invitation: the submit button and the toolbar's right text. Each calls invitePhoneUser directly with whatever the phone field holds, and they differ only in the last argument, false for the button and true for the toolbar. The result comes back later through onAddCompleted or onAddFail, carrying that same flag as isFinish.

The root of the trouble is that the activity never remembers that a request is out. Whether the controls are clickable depends only on StringUtils.isPhone, checked when the text changes. Sending does not change the text, so both controls stay active with the same number still in the field. A second tap, or a tap on the other control, asks the presenter for the same invitation again.

The second fault follows from the first. The button path exists so that several people can be entered in a row, and an eager user will start on the next one without waiting. onAddCompleted then sets both fields to an empty string whatever they contain, so the success of the first invitation wipes out the second entry.

The third fault is in onAddFail, which calls finish() when isFinish is true. Closing makes sense when the toolbar's invitation has gone through, because the user is done. After a failure it discards the number the user would need in order to try again. I want isFinish to matter only on success. The parameter has to stay in onAddFail because the method overrides one from the presenter's view interface, but the body no longer needs it.

Take an example, assuming isPhone accepts 13800138000. The user enters the name Ann and that number, taps the button, and before the answer arrives changes the fields to Bo and 139. Under the present lines onAddCompleted leaves both fields empty. Under the new ones, Bo differs from the remembered Ann and 139 differs from the remembered number, so both survive. The controls stay grey because 139 is presumably not a full phone number. If the user touches nothing during the wait, both fields still match what was remembered and both are cleared, just as they are now.

A second example is the toolbar with the same number and a failed request. Today onAddFail(true) closes the screen. With the change it leaves the fields alone, ends the wait and re-evaluates the controls, so the number is still there and both controls come back on for another attempt. A successful toolbar invitation still reaches finish() through onAddCompleted, exactly as before.

The simplest alternative would be to disable the two text fields while waiting. That would also protect the input, but it would stop the user from typing the next entry and would probably take away focus and the keyboard each time, which works against the button path. Another option is to block only the number that is in flight and let a different one go out. Then several results could be outstanding at once, and each would have to be matched to its own request. One at a time is easier to reason about, and the user loses nothing by it, since they can type while they wait.

So I remember the text of both fields at the moment of sending, in mPendingName and mPendingPhone, and a non-null mPendingPhone means an invitation is waiting. Both entry points go through a single submitInvite(boolean isFinish), which returns at once if something is already pending. That guard is needed on top of making the controls unclickable, because two taps can be queued before the first one is handled. The state is set before the presenter is called, so a callback that arrives synchronously still finds it and clears it properly.

The styling now in onTextChanged has to run at two more moments: when an invitation goes out and when its result comes in. I move it into updateSubmitControls, which reads the phone field itself and requires both that nothing is pending and that the number is valid. onTextChanged just calls it. The colours, backgrounds and clickable rule for an idle screen stay as they are, and during a wait the controls simply take the grey look they already have for an invalid number.

Clearing is decided for each field separately. Someone moving to the next person may have replaced the name and not yet touched the phone; in that case the new name stays and the old number goes. The one ambiguous case is retyping exactly the same name for the next contact, which looks unchanged and gets cleared. That is a small nuisance and not worth tracking edits for. After clearing, endPendingInvite resets the state and refreshes the controls explicitly, because when the user has already typed a complete next number no text change happens, yet the controls must come back on.

The main risk is a request that never reports back, since the controls would then stay off until the screen is reopened. It still has to be checked that ContactsPresenter ends every path, including its own early rejections, in one of the two callbacks. I would also check that it tells the user why an invitation failed, because onAddFail receives no message, and after a toolbar failure the only sign on this screen is that the controls become active again. If the activity is recreated during the wait, it starts with nothing pending. That is right, because a fresh instance creates its own presenter and has sent nothing itself.

Nothing changes for the rest of the program. The activity is still opened by its class from the router, and the generated view binding still calls the public onClick with a view, so that method keeps its signature and its switch and only the call inside it differs. The header comment says today that the toolbar path closes after the result and that onTextChanged decides clickability on its own; both statements need correcting.

Tests should use a stand-in presenter whose result can be held back. They should pin down that tapping both controls during a wait produces one request, and that a success clears untouched fields but keeps changed ones, including the mixed case of a new name with the old number. They should also check that a complete next number typed during the wait makes both controls clickable once the result is in. Finally, onAddFail(true) must leave the screen open with its number intact, while onAddCompleted with isFinish true must still close it.

@@ -1,10 +1,14 @@
 /*
  * Lets the user invite a contact by phone number through ContactsPresenter, which reports back
- * through onAddCompleted or onAddFail. Both the submit button and the toolbar right text call
- * invitePhoneUser with the phone field's text. The toolbar path passes true, so the screen closes
- * after the result; the button passes false, so the screen stays open for another entry.
- * onTextChanged makes both controls clickable only when StringUtils.isPhone accepts the text. The
- * presenter is created in onCreate before initView, and released in onDestroy.
+ * through onAddCompleted or onAddFail. Both the submit button and the toolbar right text go through
+ * submitInvite, which hands the phone field's text to invitePhoneUser. The toolbar path passes
+ * true, so the screen closes once the invitation succeeds; the button passes false, so the screen
+ * stays open for another entry. A failed invitation leaves the screen open on either path.
+ * One invitation runs at a time: from submitInvite until the result, both controls are off, while
+ * the fields can still be edited. A success clears only the fields whose text is still what it was
+ * when the invitation was sent, so a next entry already begun is kept. With nothing pending,
+ * updateSubmitControls makes both controls clickable only when StringUtils.isPhone accepts the
+ * text. The presenter is created in onCreate before initView, and released in onDestroy.
  */
 package com.bravivio.im.activity;
 
@@ -40,6 +44,15 @@
 
     private ContactsPresenter mPresenter;
 
+    /**
+     * The phone number whose invitation is waiting for a result, or null when none is waiting.
+     */
+    private String mPendingPhone;
+    /**
+     * The name field's text at the moment that invitation was sent, or null when none is waiting.
+     */
+    private String mPendingName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +82,8 @@
         setRightText(getString(R.string.wancheng), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing true tells the result callbacks to close the screen.
-                mPresenter.invitePhoneUser(ManualAddContactsActivity.this, mPhoneEt.getText().toString(),true);
+                // Passing true tells onAddCompleted to close the screen.
+                submitInvite(true);
 
             }
         });
@@ -86,7 +99,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:  //手机号码邀请联系人
-                mPresenter.invitePhoneUser(this, mPhoneEt.getText().toString(),false);
+                submitInvite(false);
                 break;
         }
     }
@@ -98,13 +111,50 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean isValidePhone = StringUtils.isPhone(s);
-        mSubmitBtn.setBackgroundResource(isValidePhone ? R.drawable.bg_contacts_submit_edittext2 : R.drawable.bg_contacts_submit_edittext);
-        mSubmitBtn.setTextColor(isValidePhone ? getResources().getColor(bravivio.imui.R.color.white) : getResources().getColor(R.color.color_black_25));
-        // Both controls stay unclickable until the text is accepted as a phone number.
-        mSubmitBtn.setClickable(isValidePhone);
-        mRightTv.setClickable(isValidePhone);
-        mRightTv.setTextColor(isValidePhone ? getResources().getColor(R.color.main) : getResources().getColor(R.color.color_black_25));
+        updateSubmitControls();
+    }
+
+    /**
+     * Sends an invitation to the number in the phone field, unless one is still waiting for its
+     * result.
+     *
+     * @param isFinish whether the screen closes once the invitation succeeds
+     */
+    private void submitInvite(boolean isFinish) {
+        // A second tap can already be queued when the controls are switched off.
+        if(mPendingPhone != null) return;
+        // Set before the call, so that a result reported straight away finds the pending state.
+        mPendingName = mNameEt.getText().toString();
+        mPendingPhone = mPhoneEt.getText().toString();
+        updateSubmitControls();
+        mPresenter.invitePhoneUser(this, mPendingPhone, isFinish);
+    }
+
+    /**
+     * Forgets the pending invitation and lets the controls follow the phone field again.
+     */
+    private void endPendingInvite() {
+        mPendingName = null;
+        mPendingPhone = null;
+        updateSubmitControls();
+    }
+
+    /**
+     * Empties the field only if it still holds the text it had when the invitation was sent.
+     */
+    private void clearIfUnchanged(EditText field, String sentText) {
+        if(field.getText().toString().equals(sentText)) field.setText("");
+    }
+
+    private void updateSubmitControls() {
+        boolean canSubmit = mPendingPhone == null && StringUtils.isPhone(mPhoneEt.getText());
+        mSubmitBtn.setBackgroundResource(canSubmit ? R.drawable.bg_contacts_submit_edittext2 : R.drawable.bg_contacts_submit_edittext);
+        mSubmitBtn.setTextColor(canSubmit ? getResources().getColor(bravivio.imui.R.color.white) : getResources().getColor(R.color.color_black_25));
+        // Both controls stay unclickable while an invitation is pending, and until the text is
+        // accepted as a phone number.
+        mSubmitBtn.setClickable(canSubmit);
+        mRightTv.setClickable(canSubmit);
+        mRightTv.setTextColor(canSubmit ? getResources().getColor(R.color.main) : getResources().getColor(R.color.color_black_25));
     }
 
     @Override
@@ -115,14 +165,17 @@
     @Override
     public void onAddCompleted(int code, String msg, String phones,boolean isFinish) {
         ToastUtils.showToast(msg);
-        mNameEt.setText("");
-        mPhoneEt.setText("");
+        // Text typed since the invitation was sent belongs to the next entry and is kept.
+        clearIfUnchanged(mNameEt, mPendingName);
+        clearIfUnchanged(mPhoneEt, mPendingPhone);
+        endPendingInvite();
         if(isFinish)finish();
     }
 
     @Override
     public void onAddFail(boolean isFinish) {
-        if(isFinish)finish();
+        // The screen stays open with its text on either path, so the user can try again.
+        endPendingInvite();
     }
 
     @Override
